Playback screens announce every network change with a toast the moment it arrives, even when the screen is hidden behind another screen or app. The warning then pops up over something unrelated, and a viewer who comes back later is not told that the connection is gone or is no longer wifi. Several changes in a row that mean the same thing also repeat the same text.

Network warnings should appear only while the playback screen is visible. On return, the viewer should get the warning that applies at that moment, if it differs from the last one given. Repeats of an unchanged warning should stay silent, and wifi should stay silent as now.

Today onNetworkChange turns each status directly into a toast. Status 0 shows hj_ui_network_disabled, 4 shows nothing, and every other value shows hj_ui_network_3g. Nothing in that method asks whether the screen can be seen or what the viewer has already been told. It reacts to an event, while what the viewer needs to know is a state: what the connection is like now.

The lifetime of the registration makes this matter. The activity adds itself to the monitor in onCreate, and the comment there pairs that with the removal in onDestroy. Between those two points the screen can be stopped for a long time and still receive every status. LivePlayActivity and ReplayActivity both extend this class, so both inherit the behaviour, and if one ever sits on top of the other, both would announce the same change.

The simplest idea is to register in onStart and unregister in onStop. That silences the hidden screen, but it also loses whatever happens meanwhile, and I don't know that the monitor replays its current status to a new listener. The viewer could return to a dead stream with no explanation. I prefer to keep the registration as it is, keep listening while hidden, and hold back only the toast.

So I keep two values: the notice that fits the latest status, and the notice last given to the viewer. Both are string resource ids, with 0 for no notice, which is safe because 0 is never a valid Android resource id. One method, showNoticeIfChanged, compares them. If the screen is hidden or the two are equal, it does nothing. Otherwise it records the current notice as shown and raises the toast if there is one. It is called after each status and again from onStart, so coming back needs no separate queue of missed events.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain sight, for instance under a dialog-style activity or beside another app in split screen, and playback is just the sort of screen people keep open that way. A warning still belongs there. Only a stopped screen should hold its tongue. In onStart the flag is set before the notice is checked, because the check would otherwise return early.

Take statuses 1, 2 and 0 arriving on a visible screen that starts with no notice. The present lines show the 3g text twice and then the disabled text. Under the new lines, 1 shows the 3g text, 2 maps to the same notice and stays quiet, and 0 shows the disabled text. If 4 and then 0 follow, wifi resets the shown notice to 0 without a toast, and the second loss is announced again, as it should be.

Now take a screen that has shown nothing and is hidden when 0 arrives. Today the disabled toast appears at once, over whatever is in front, and nothing is said on return. With the change it is held and appears in onStart. If 4 arrives before the return, the current notice goes back to 0 and the viewer sees nothing, since there is no longer anything to warn about. If the 3g text was already shown and the hidden screen gets 0 and then 1, the two notices match again on return and no toast is raised.

These fields are now read by lifecycle callbacks and written by a network callback, and nothing here guarantees which thread the monitor uses. I therefore hand the status to ThreadUtils.runOnUiThread and touch the fields only there, which spares any locking. The header comment already describes the close request being turned into a back press on the UI thread, so the class has the same need elsewhere. If a status gets its turn only after the activity has stopped, the visibility flag is already false and no toast is raised. The header's sentence about toasts also has to change, because it would otherwise promise one for every such change.

Tests should pin down the mapping of 0, 4 and another value on a visible screen, silence for a repeated notice, a fresh warning after wifi, and silence while stopped. They should also cover the return: one toast for a notice that is new to the viewer, none if the connection is back to wifi or to the notice already given. A recreated activity starts with both notices at 0, so it may repeat a warning its predecessor gave; I accept that, since the present code remembers nothing either.

@@ -2,8 +2,10 @@
  * Base activity for live playback screens. On create it keeps the screen on and registers with the
  * network monitor. On destroy it unregisters from the monitor and detaches from the interaction
  * fragment. The back key goes to that fragment first, and a close request from the fragment
- * becomes a back press on the UI thread. Network changes raise a toast when there is no network or
- * when the connection is not wifi.
+ * becomes a back press on the UI thread. While the screen is visible, a toast tells the viewer when
+ * there is no network or when the connection is not wifi. The same notice is not repeated while it
+ * still holds, and a change that arrives while the screen is hidden is announced on return if it
+ * still matters.
  */
 package com.bralefen.sdk.liveplay.ui.base;
 
@@ -26,12 +28,31 @@
      */
     protected BaseInteractFragment mInteractFragment;
 
+    // Touched on the UI thread only. The notices are string resource ids, 0 when there is none.
+    private boolean mScreenVisible;
+    private int mCurrentNotice;
+    private int mShownNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Paired with the removal in onDestroy.
         NetworkMonitor.getInstance().addNetworkChangeListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // Catch up with a network change that came in while the screen was hidden.
+        showNoticeIfChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        super.onStop();
     }
 
     @Override
@@ -70,12 +91,32 @@
     }
 
     @Override
-    public void onNetworkChange(int status) {
-        // 0: no network, 4: wifi
-        if (status == 0) {
-            ToastUtils.showShort(this, R.string.hj_ui_network_disabled);
-        } else if (status != 4) {
-            ToastUtils.showShort(this, R.string.hj_ui_network_3g);
+    public void onNetworkChange(final int status) {
+        // The notice fields belong to the UI thread, so the status is handed over to it.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 0: no network, 4: wifi
+                if (status == 0) {
+                    mCurrentNotice = R.string.hj_ui_network_disabled;
+                } else {
+                    mCurrentNotice = status == 4 ? 0 : R.string.hj_ui_network_3g;
+                }
+                showNoticeIfChanged();
+            }
+        });
+    }
+
+    /**
+     * Shows the current notice if the screen is visible and the viewer was last told otherwise.
+     */
+    private void showNoticeIfChanged() {
+        if (!mScreenVisible || mCurrentNotice == mShownNotice) {
+            return;
+        }
+        mShownNotice = mCurrentNotice;
+        if (mCurrentNotice != 0) {
+            ToastUtils.showShort(this, mCurrentNotice);
         }
     }
 }
